The passage screen shows long abhang and haripath texts, but the reader has no way to change how large the text is. Whatever size the layout gives the two passage views is what everyone gets, which is hard on readers who need larger print and wasteful for those who want more lines on screen. Readers should be able to make the passage text larger or smaller, or reset it, from the toolbar menu. The chosen size should carry over to every passage they open later. Which passage is shown, sharing and Up navigation should behave exactly as they do now.

Today onCreate fills one of two views, textview1 for the th keys and haripathview for the a keys, and never changes anything about how that text looks. The size the reader sees is whatever the layout sets. The only menu the screen has comes from R.menu.menu, and onOptionsItemSelected acts only on R.id.share. So once the screen is open, the only things a reader can do are share the store link or go Up. For a reading screen whose whole job is showing long devotional passages, the missing control over text size is the clearest gap.

The feature has three parts. The menu needs "Larger text", "Smaller text" and "Reset text size" entries. The size has to be applied to the passage views. And the choice must outlive the activity. Tukaram_Maharaj opens this screen with a fresh Intent for each passage, so without persistence the reader would pick a size on every single passage. I keep the value in shared preferences under a preference file and key of its own. It is a new entry that nothing else reads, so no existing stored format changes.

The first design question is what to store. I could store an absolute size in sp, but that would mean guessing a default that matches the layout. The layout's own size is already known at runtime through getTextSize, so I store a multiplier instead. In onCreate I read each view's getTextSize into passageBaseSize and haripathBaseSize before applying any scale. applyTextScale then sets each view to its base size times textScale. The layout stays the single source of the default, and a scale of 1 reproduces exactly what readers see today. getTextSize reports pixels, so the new size is set with TypedValue.COMPLEX_UNIT_PX. That avoids converting between units and any rounding that conversion would bring.

I size both views whichever key matched. Only one of them receives text on a given launch, but sizing both keeps the rule simple. It also means a reader moving between a th passage and an a passage keeps the same reading size. The views are looked up once after the chain and kept in fields. The branches stay as they are: each still fetches its own target and sets its text, so which view gets which string does not change. The two comments near the top of the chain claim that untouched views are left completely alone and that only the matched view is changed. Those claims become false, because both views now get resized, so I reword them to speak of the text only.

The steps are fixed at SCALE_STEP of 0.1, bounded by MIN_SCALE 0.7 and MAX_SCALE 2.0, with DEFAULT_SCALE 1.0. Adding 0.1f repeatedly in float arithmetic drifts, and a drifting value would make the limit checks unreliable. So clampScale rounds to one decimal with Math.round(scale * 10f) / 10f and then clamps with Math.max and Math.min. The same function cleans the value read back from preferences. A stored value that is out of range, or NaN, cannot produce an unreadable size: NaN rounds to 0 and is then pulled up to 0.7.

setTextScale is the single path for all three menu actions. It clamps the requested value. If the result equals the current scale, nothing would change visibly, and it returns without saving. In that case it shows a short "Text size limit reached" toast, but only when the request was actually cut back by the clamp. Otherwise it stores the new scale with apply(), which does not block the UI thread, and resizes the views. Toasts are already how this file tells the reader about a failed share, so using one here keeps the screen's style.

There is one subtle case around that toast. Reset when the scale is already 1.0 gives requested 1.0 and clamped 1.0. Nothing changes and no toast appears, which is right, because reset did not hit a limit. Larger at 2.0 requests 2.1, which clamps to 2.0. The scale is unchanged and the clamped value differs from the request, so the toast appears. Smaller at 0.7 behaves the same way toward the bottom.

For the menu items I use menu.add after inflating R.menu.menu, with ids MENU_TEXT_LARGER, MENU_TEXT_SMALLER and MENU_TEXT_RESET built from Menu.FIRST. Generated resource ids are large values, so these small constants stay clear of R.id.share. Items added this way default to never showing as actions, so they probably land in the overflow and leave the share icon where it is. I could add them to the menu resource instead, but this change stays inside the class, and adding them in code keeps the labels next to the handling.

onOptionsItemSelected keeps returning true for every item, as its Javadoc promises, and the share block is unchanged. The new ids go into else-if branches after it, so the share path, its chooser title and its error toast behave exactly as before. The Javadoc line saying only the share id acts becomes false, so I update it to name the size ids too. The file header and the class Javadoc also describe this screen as having no fields and only a share action. Both become false, so both get rewritten to mention the remembered scale and the size controls.

To show concrete values, take a layout that gives textview1 48 px. Today an intent carrying th3 shows the th3 text at 48 px, and there is no way to change it. With the new lines and no saved preference, the scale reads as 1.0 and the text is still 48 px. Two taps on "Larger text" move the scale to 1.1 and then 1.2, save 1.2, and resize textview1 to 57.6 px. The next passage opened from Tukaram_Maharaj, whether th or a, reads 1.2 from preferences and starts at that size straight away.

Now start from a saved 0.7 and tap "Smaller text". The request is 0.6, which clamps back to 0.7. The scale does not change, nothing is saved, and the reader sees the limit toast. Tapping "Reset text size" from 1.2 saves 1.0 and returns both views to their layout sizes.

Rotation and other recreation need no special handling. onCreate reads the base sizes from the freshly inflated layout each time, before applying the scale, so the scale never compounds on a size that was already scaled. The Up listener and setSupportActionBar are untouched. Which key wins the chain is also unchanged: an intent holding both th3 and a5 still shows the th3 text in textview1.

A test should pin down a few things. First, a fresh launch with th3 and a5 still puts the th3 text in textview1, and at the default scale the size equals the layout size. Second, selecting the larger item raises textview1's size by a factor of 1.1 and writes 1.1 under the preference key. Third, a new activity created afterwards starts at that stored size. Finally, repeated larger selections stop at 2.0, and a reset at the default leaves both the size and the stored value unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows one passage picked by the launching intent on a screen with a collapsing toolbar, plus Up
- * navigation and a share action. onCreate inflates the layout and hides the collapsing title. It
- * then walks a fixed chain of extra keys and writes the string under the first key present into
- * one of two text views: th keys go to textview1 and the a keys go to haripathview. The toolbar is
+ * navigation, a share action and text size controls. onCreate inflates the layout and hides the
+ * collapsing title. It then walks a fixed chain of extra keys and writes the string under the
+ * first key present into one of two text views: th keys go to textview1 and the a keys go to
+ * haripathview. Both views are then sized by the reader's saved text scale. The toolbar is
  * installed as the action bar before its Up arrow is enabled. The menu inflated in
- * onCreateOptionsMenu feeds onOptionsItemSelected, where the share item sends a plain-text store
- * link through an app chooser.
+ * onCreateOptionsMenu, together with the text size items added there, feeds
+ * onOptionsItemSelected, where the share item sends a plain-text store link through an app
+ * chooser and the size items grow, shrink or reset the passage text.
  */
 package com.Misalor.Kp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,10 +28,35 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 /**
- * Keeps no fields of its own, and the displayed text is read from getIntent() only inside
- * onCreate, so the screen reflects the intent it was created with.
+ * Remembers the reader's text scale in shared preferences so every passage opens at the size last
+ * chosen. The displayed text itself is read from getIntent() only inside onCreate, so the screen
+ * reflects the intent it was created with.
  */
 public class Tuka_bhashantar extends AppCompatActivity {
+    // Preference file and key holding the text scale, stored as a multiplier of the sizes the
+    // layout gives the two text views.
+    private static final String PREFS_NAME = "tuka_reader";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+
+    // The scale moves in fixed steps between these bounds, and 1 means the layout's own size.
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float MIN_SCALE = 0.7f;
+    private static final float MAX_SCALE = 2.0f;
+    private static final float SCALE_STEP = 0.1f;
+
+    // Ids for the menu items added in onCreateOptionsMenu. They are small constants and so stay
+    // clear of the generated id of the share item.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    private TextView passageView;
+    private TextView haripathView;
+    // Sizes in pixels that the layout gives each view, read before any scale is applied.
+    private float passageBaseSize;
+    private float haripathBaseSize;
+    private float textScale = DEFAULT_SCALE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call runs first so AppCompat can set up its delegate and theme before
@@ -46,14 +75,14 @@
 
         // The keys are tested in a fixed order and only the first one found is used, so any other
         // keys in the same intent are ignored. For example, an intent with both th3 and th7 shows
-        // the th3 text. If no key in the chain is present, neither view is touched and both keep
-        // the text the layout gives them.
+        // the th3 text. If no key in the chain is present, neither view's text is set and both keep
+        // the text the layout gives them, though both are still sized by the saved scale below.
         if (getIntent().hasExtra("th1")) {
             // getStringExtra returns null when the key holds a value that is not a String, and
             // setText then leaves the view empty. The same holds in every branch below.
             String value = getIntent().getStringExtra("th1");
-            // Each branch looks up its own target view, so textview1 is fetched only when a th key
-            // matched, and it is the only view changed in that case.
+            // Each branch looks up its own target view, so only textview1 receives text when a th
+            // key matched. Its size is set after the chain, together with haripathview.
             TextView textView = findViewById(R.id.textview1);
             textView.setText(value);
         } else if (getIntent().hasExtra("th2")) {
@@ -321,6 +350,17 @@
             TextView textView = findViewById(R.id.haripathview);
             textView.setText(value);
         }
+        // Both views are sized here, whichever one received the passage, so switching between th
+        // and a passages keeps the same reading size. The base sizes are read before the saved
+        // scale is applied, so the scale always multiplies the layout's own size.
+        passageView = findViewById(R.id.textview1);
+        haripathView = findViewById(R.id.haripathview);
+        passageBaseSize = passageView.getTextSize();
+        haripathBaseSize = haripathView.getTextSize();
+        textScale = clampScale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getFloat(KEY_TEXT_SCALE, DEFAULT_SCALE));
+        applyTextScale();
+
         // The toolbar must be made the support action bar before getSupportActionBar() is called
         // two lines down, because that call returns the bar set here.
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -347,18 +387,22 @@
     }
 
     /**
-     * Inflates the menu resource into the toolbar-backed action bar. Returning true is what makes
-     * the menu show, including the share item handled in onOptionsItemSelected.
+     * Inflates the menu resource into the toolbar-backed action bar and adds the three text size
+     * items after it, which by default sit in the overflow menu. Returning true is what makes the
+     * menu show, including the share and size items handled in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
         return true;
     }
 
     /**
      * Returns true for every item, share or not, so no selection is passed on to the superclass.
-     * Only the share id leads to any action.
+     * Only the share id and the three text size ids lead to any action.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -383,7 +427,52 @@
             }
 
         }
+        else if (item.getItemId() == MENU_TEXT_LARGER){
+            setTextScale(textScale + SCALE_STEP);
+        }
+        else if (item.getItemId() == MENU_TEXT_SMALLER){
+            setTextScale(textScale - SCALE_STEP);
+        }
+        else if (item.getItemId() == MENU_TEXT_RESET){
+            setTextScale(DEFAULT_SCALE);
+        }
 
         return true;
     }
+
+    /**
+     * Stores a new text scale, clamped to the allowed range, and resizes both passage views. When
+     * the clamp leaves the scale where it was, a toast tells the reader a limit has been reached.
+     */
+    private void setTextScale(float requested) {
+        float scale = clampScale(requested);
+        if (scale == textScale) {
+            if (scale != requested) {
+                Toast.makeText(this, "Text size limit reached", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        textScale = scale;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+        applyTextScale();
+    }
+
+    /**
+     * Rounds a scale to one decimal place, so repeated steps do not drift, and keeps it between
+     * MIN_SCALE and MAX_SCALE. A stored value outside the range is pulled back the same way.
+     */
+    private static float clampScale(float scale) {
+        float rounded = Math.round(scale * 10f) / 10f;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, rounded));
+    }
+
+    /**
+     * Sets both views to their layout size times the current scale. Sizes are given in pixels
+     * because the base sizes were read with getTextSize, which reports pixels.
+     */
+    private void applyTextScale() {
+        passageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, passageBaseSize * textScale);
+        haripathView.setTextSize(TypedValue.COMPLEX_UNIT_PX, haripathBaseSize * textScale);
+    }
 }
